The "no upgrade needed" screen closes three seconds after its view is created, whether or not anyone is looking at it. If the user switches away, the time keeps running and the screen is gone before they return, so the message may never be read. If the screen is recreated, for example by a rotation, the wait starts again from the full three seconds. The three seconds should count only while the screen is in front, stop when it is not, and continue from where they stopped, including after recreation. An uninterrupted viewing should still close after three seconds.

This screen has one job: tell the user there is nothing to upgrade, stay up long enough to be read, then close the host activity. Today the wait begins in onViewCreated, which calls scheduleDismiss, and that starts Flowable.timer(3, TimeUnit.SECONDS). The only thing that cancels it is onDestroy. Between those two points the timer takes no account of whether the screen is actually in front.

The cause is therefore a mismatch of lifecycles. The wait is meant as reading time, but it is tied to the existence of the fragment. A fragment can exist for a long while behind the launcher or another app, and it can be destroyed and rebuilt while the user looks at it without a break. In the first case the present code counts time nobody spent reading; in the second it forgets time somebody did spend.

Take a user who presses Home one second after the screen appears and comes back ten seconds later. Under the present lines the timer fires at the three-second mark while the app is in the background, the activity is finished, and the user returns to something else. With the new lines, onPause disposes the timer with about 2000 ms left, nothing happens while the user is away, and onResume starts a timer for those 2000 ms.

Now take a rotation at two seconds, assuming the activity is rebuilt for it. At present the old fragment's onDestroy disposes its timer and the new view starts another full three seconds, so the message stays for about five. With the new lines about 1000 ms are left at the pause, that number goes into the saved state, and the rebuilt fragment reads it back and waits only that long. A user who never leaves sees no difference: remainingMillis starts at 3000, and the timer runs once for 3000 ms from onResume, which normally follows view creation almost at once.

I tie the countdown to onResume and onPause rather than onStart and onStop. The start and stop pair would keep counting while another activity partly covers this one, which is just when the text may be hard to read. The cost shows in split screen on platform versions where only the focused window is resumed: there the countdown waits until the user touches this window. For a message that closes itself, waiting a little too long is the better mistake.

Another route is to let the timer run on and merely skip the closing when the screen is in the background. That leaves the screen open for good once the user returns, unless something restarts the wait, and restarting it needs the same bookkeeping anyway. A ticking interval that counts only foreground ticks would also work, but it rounds to the tick length and wakes up repeatedly for a single event. One timer per resumed stretch, with the leftover computed at the pause, is exact and stays close to the present code.

The leftover comes from SystemClock.elapsedRealtime(), read when the timer starts and again in onPause. The wall clock would be wrong here, because a time sync or a manual change in between could make the difference negative or huge. I clamp the result at zero, since the pause can arrive just after the delay has run out. If the wait expires at the very moment of a pause and the timer is disposed first, the next onResume starts a timer of 0 ms and the screen closes straight away, which is right because the user has had the full three seconds.

Disposal has to move along with this. The dispose call in onDestroy exists to stop a pending timer from finishing the activity after the fragment is gone. A fragment that was resumed is always paused before it is destroyed, so disposing in onPause already gives that guarantee, and earlier. The onDestroy override then has nothing left to do and can go. This also removes a small hazard: onDestroy dereferences disposable unconditionally, so a fragment destroyed before its view was ever created would hit a null there. In onPause the field is set, because onResume has run first.

Saving the value is simple because the activity saves its state after pausing, so remainingMillis is already up to date when onSaveInstanceState writes it. In onViewCreated I read it back only when there is a saved bundle, with the current field value as the fallback. If the same fragment instance has its view rebuilt without a bundle, the field still holds the leftover, so the count carries on there too.

The host deserves one check. UpgradeActivity adds this fragment through newInstance, which I leave as it is. If it does so again on recreation without looking at the restored state, a restored fragment and a fresh one would both be present, and the restored one would close the activity first, at its shorter leftover. That still gives the wanted timing, but it should be confirmed in the activity rather than assumed.

The new overrides follow the file's habit of opening with a PatchProxy guard, and I number them 8894 to 8896 so they continue this class's sequence. Whether those numbers have to be unique beyond this class still needs checking. The number 8891 goes away with onDestroy, and I do not reuse it, so it cannot come to mean a different method. The class comment and the comments on the timer and the subscription describe the old timing, so they have to be reworded as well.

Tests should pin down four things: an uninterrupted screen finishes the activity after three seconds; a paused screen does not finish it however long the pause lasts; a resumed one finishes after the leftover only; and a fragment restored from saved state continues from the saved value. Since the timer and SystemClock are separate time sources, a test that drives virtual time has to advance both together, or the computed leftover will not match what the timer has consumed. Destroying a fragment that never got a view is a cheap fifth case, and it should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Screen shown when no upgrade is needed: it inflates the no-update layout and closes the host
- * activity three seconds after its view is created. The delay is an RxJava timer whose
- * subscription is kept so onDestroy can cancel it, and a timer error is only logged.
+ * activity once the screen has been in front for three seconds in total. The delay is an RxJava
+ * timer that runs only between onResume and onPause; the time left over is carried to the next
+ * onResume and through the saved instance state. A timer error is only logged.
  * UpgradeActivity creates it through newInstance when the bean's update value is 0.
  */
 package com.quarizo.juvenile.upgrade.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,9 +32,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in scheduleDismiss from onViewCreated and disposed in onDestroy.
+     * How long the screen has to be in front, in total, before it closes the activity.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 3000L;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Set in scheduleDismiss from onResume and disposed in onPause.
      */
     private Disposable disposable;
+
+    /**
+     * Part of the delay not yet used up; brought up to date in onPause.
+     */
+    private long remainingMillis = DISMISS_DELAY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long countdownStartedAt;
 
     public static NoUpgradeFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8887, new Class[0], NoUpgradeFragment.class);
@@ -62,9 +81,20 @@
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 8889, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // super runs first so the base class's analytics hook sees the view before the timer
-        // starts.
+        // The base class's analytics hook sees the view in super; the timer starts later, in
+        // onResume.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8894, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
         scheduleDismiss();
     }
 
@@ -72,9 +102,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8890, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // timer emits a single 0L after three seconds and then completes; the Long value is
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // timer emits a single 0L after the remaining time and then completes; the Long value is
         // ignored.
-        disposable = Flowable.timer(3, TimeUnit.SECONDS)
+        disposable = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,13 +136,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8891, new Class[0], Void.TYPE).isSupported) {
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        super.onDestroy();
-        // Disposing cancels a pending timer so it cannot finish the activity after this fragment
-        // is destroyed.
+        super.onPause();
+        // Disposing cancels a pending timer so it cannot finish the activity while the screen is
+        // not in front or after this fragment is destroyed.
         disposable.dispose();
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // The pause can come just after the delay ran out, hence the lower bound.
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8896, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after onPause, so the value is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 }
